The family group routes disagree about what a group id looks like. The membership checks recognise an id only when it starts with "group_", so a member whose bare id is passed is reported as not joined. The chat route takes both forms, but mistakes a bare id with "group_" in the middle for a prefixed one.

Accept both forms everywhere, and keep handing the prefixed id on from the two checked routes. When the joined-group lookup fails, those two routes should show the SDK's error text instead of doing nothing. The plain membership checks should stay silent on failure.

The weakness starts with the comparison in checkIsInFamilyChat. It builds "group_${it.groupID}" for each joined group and compares that with familyId exactly as the caller passed it. The comparison can therefore succeed only if familyId already carries the prefix. Nothing in the signature says so, because the parameter is a plain String called familyId.

checkIsInFamilyChatJoin repeats the whole lookup with the same comparison and differs only in reporting through CallbackInt. Any correction to the matching would have to be made twice, and the two copies could easily drift apart. Both also have an empty onError, so a failed lookup disappears without a trace.

gotoFamilyChatActivity takes a different view of the same id. It tests groupId.contains("group_") and adds the prefix when the test fails, so it is meant to accept both forms. However, contains looks anywhere in the string, while the prefix only means something at the start. One family of routes thus has two rules, and neither is quite right.

A concrete case shows the first fault. Suppose the user has joined a group whose groupID is "123" and a caller passes "123" to checkIsInFamilyChat. Today the loop compares "group_123" with "123", finds no match and calls back with 2. After the change "123" becomes "group_123" before the comparison, the match succeeds and the callback gets 1. Passing "group_123" gives 1 both today and afterwards.

The second fault needs a less common id. With groupId "my_group_1", the contains test is true, so the conversation lookup is asked for "my_group_1" although the conversation id should be "group_my_group_1". With a startsWith test the prefix is added and the lookup asks for the right conversation. An id such as "abc" still becomes "group_abc", and "group_abc" is still used unchanged.

I want the rule for ids to live in one small private function, toGroupConversationId, which keeps an id that starts with "group_" and prefixes any other. The alternative is to strip the prefix and compare bare ids. I prefer adding it, because the conversation lookup needs the prefixed form anyway, so a single direction of conversion serves both the membership check and the chat route.

Converting an id twice must be harmless, because the checked routes convert it once for their own use and the shared lookup converts it again. It is harmless: the first pass yields a string that starts with "group_", and the second pass returns that string as it is. One ambiguity remains. If a group's own groupID starts with "group_", its bare id looks already prefixed, and the caller still has to pass the full prefixed form. That input gives 2 today as well, so nothing gets worse.

The two copies of the joined-group lookup become one private function, queryFamilyMembership, and the public checks turn into thin wrappers around it. Their names, parameters and result codes stay, including pageType, which checkIsInFamilyChat accepts but does not read. The loop with its early return out of onSuccess becomes a call to any, which also stops at the first match. Null entries are still skipped, an empty list still gives 2, and a null list still produces no callback at all.

Failure needs more thought than matching. Reporting 2 on an error would be the simplest option, but 2 means that the user has not joined, and a caller may respond by starting a join. A network fault must not be turned into that answer. A third result code would be honest, but existing callbacks are probably written for 1 and 2 only, so a new value could land in the wrong branch.

So I separate the result from the error text. The shared lookup takes showError, and only gotoFamilyChatActivityCheck and gotoFamilyManagerActivityCheck pass true. Both are navigation routes, where somebody has probably just tapped something and now sees nothing happen. A toast with the SDK's description tells them why. If the SDK gives no description, nothing is shown, because I have no text of my own to put there.

checkIsInFamilyChat and checkIsInFamilyChatJoin pass false. They only answer a question, and code that asks it may run without any user action, so an unexpected toast could be puzzling. Their failure behaviour therefore stays what the empty onError gives today: no callback and no message. Their comment should say this, so that the silence reads as a decision.

Accepting bare ids has a consequence further along. Today gotoFamilyManagerActivityCheck reaches the manager page only with a prefixed id, because only a prefixed id can yield 1. If I passed the caller's string on, a bare "123" would now arrive there in a form this route has never sent. Handing over the converted id avoids that, and the same reasoning applies to gotoFamilyChatActivityCheck. I know that SystemJumpPageUtil enters through the latter route, and a prefixed id passed from there arrives unchanged.

Direct calls to gotoFamilyChatActivity are a different matter. IMMsgFloatScroll makes one, and the page should keep receiving the id exactly as such a caller gave it. I therefore change only the id used for the conversation lookup there and leave the groupId variable alone. Whether the chat page itself treats both forms equally still has to be checked, but this change does not alter what a direct call sends.

Tests should replace the group manager with a fake that returns a joined group "123", and pin down that "123" and "group_123" both give 1 while "456" and an empty list give 2. With "123", both checked routes should launch their page with "group_123". With "my_group_1", the chat route should look up "group_my_group_1". When the lookup fails, the checked routes should toast the description without invoking any callback or tracking, and the two plain checks should do nothing.

@@ -5,7 +5,8 @@
  * references. Some routes have gates: calls and live streaming are refused while a chat room is
  * minimized, live streaming and dynamic posting first ask for runtime permissions through
  * PermissionAgent, and family chat routes first look the group up in the IM SDK's joined-group
- * list. Home-page tab routes reopen HomePage when the caller is another page, then post an
+ * list; they take the group id with or without its "group_" prefix. Home-page tab routes reopen
+ * HomePage when the caller is another page, then post an
  * EventBus EventFraChange or a bottom-tab event.
  */
 package zyxd.fish.live.utils
@@ -703,6 +704,7 @@
     /**
      * 跳转家族讨论团
      * groupId 讨论团的id
+     * (with or without the leading "group_")
      * @param flag 埋点来源：0 H5链接内触发跳转，1 首页顶部活动卡片，2 官方号-跳转，3 通过语聊房跳转
      */
     fun gotoFamilyChatActivityCheck(
@@ -714,7 +716,11 @@
         // The callback always hears the membership result (1 or 2) before any navigation. Tracking
         // then runs for flags 0 to 3 whatever the result. A flag outside 0 to 3 still opens the
         // chat, labelled as the H5 source, but sends no tracking event.
-        checkIsInFamilyChat(groupId, 1) {
+        // A failed lookup is not a membership result: the callback is not called, nothing is
+        // tracked, and the user sees the SDK's error text.
+        // The chat page always gets the prefixed id from this route, whichever form came in.
+        val conversationId = toGroupConversationId(groupId)
+        queryFamilyMembership(conversationId, showError = true) {
             ///是否在群组中，在群组中直接跳转，否则加群跳转
             callback?.invoke(it)
             // Only a result of 1 (already joined) opens the chat, and the source is the label
@@ -728,7 +734,7 @@
                     3 -> "通过语聊房跳转"
                     else -> "H5链接内触发跳转"
                 }
-                gotoFamilyChatActivity(activity, groupId, source)
+                gotoFamilyChatActivity(activity, conversationId, source)
             }
             when (flag) {
                 0 -> {
@@ -754,57 +760,57 @@
      * 检查是否已加入该家族群聊，已加入回调1，否则回调2
      */
     fun checkIsInFamilyChat(familyId: String, pageType: Int, callback: (Int) -> Unit) {
-        ///是否在群组中，在群组中直接跳转，否则加群跳转
+        // A plain check may run without any user action, so a failed lookup stays silent: no
+        // callback and no toast.
+        queryFamilyMembership(familyId, false, callback)
+    }
+
+    /**
+     * 检测是否加入过讨论团
+     */
+    fun checkIsInFamilyChatJoin(familyId: String, callback: CallbackInt) {
+        // Same answers as checkIsInFamilyChat, reported through CallbackInt.
+        queryFamilyMembership(familyId, false) { callback.onBack(it) }
+    }
+
+    /**
+     * Looks the family group up in the joined-group list and reports 1 when it is there, else 2.
+     *
+     * @param familyId  group id, with or without the leading "group_"
+     * @param showError whether a failed lookup shows the SDK's error text
+     */
+    private fun queryFamilyMembership(
+        familyId: String,
+        showError: Boolean,
+        onResult: (Int) -> Unit
+    ) {
+        val conversationId = toGroupConversationId(familyId)
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<MutableList<V2TIMGroupInfo>> {
-                // A null list returns without calling back. Each entry's groupID is compared with
-                // "group_" in front of it, so familyId must already carry that prefix: groupID
-                // "123" matches "group_123" but never "123". map is inline, so the return inside
-                // it leaves onSuccess after the first match and 2 is never sent after 1. An empty
-                // list calls back with 2.
+                // A null list gives no result at all; an empty list gives 2.
                 override fun onSuccess(data: MutableList<V2TIMGroupInfo>?) {
                     data ?: return
-                    data.map {
-                        if (it == null) return@map
-                        if ("group_${it.groupID}" == familyId) {
-                            callback.invoke(1)
-                            return
-                        }
+                    val joined = data.any {
+                        it != null && "group_${it.groupID}" == conversationId
                     }
-                    callback.invoke(2)
+                    onResult(if (joined) 1 else 2)
                 }
 
+                // An error never counts as "not joined", so onResult is not called here.
                 override fun onError(code: Int, desc: String?) {
-
+                    if (showError) {
+                        desc?.let { ToastUtil.showToast(it) }
+                    }
                 }
             })
     }
 
     /**
-     * 检测是否加入过讨论团
-     */
-    fun checkIsInFamilyChatJoin(familyId: String, callback: CallbackInt) {
-        //是否在群组中，在群组中直接跳转，否则加群跳转
-        V2TIMManager.getGroupManager()
-            .getJoinedGroupList(object : V2TIMValueCallback<MutableList<V2TIMGroupInfo>> {
-                // Same matching as checkIsInFamilyChat, reported through CallbackInt: a null list
-                // gives no call, the first "group_"-prefixed match gives 1, and no match gives 2.
-                override fun onSuccess(data: MutableList<V2TIMGroupInfo>?) {
-                    data ?: return
-                    data.map {
-                        if (it == null) return@map
-                        if ("group_${it.groupID}" == familyId) {
-                            callback.onBack(1)
-                            return
-                        }
-                    }
-                    callback.onBack(2)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-            })
+     * Gives the IM conversation id of a group: "123" becomes "group_123", while "group_123" is
+     * returned unchanged. Only a leading "group_" counts as the prefix.
+     */
+    private fun toGroupConversationId(groupId: String): String {
+        return if (groupId.startsWith("group_")) groupId else "group_$groupId"
     }
 
     /**
@@ -820,17 +826,11 @@
             return
         }
 
-        val conversationId: String
-        // contains matches "group_" anywhere in the id: "abc" becomes "group_abc", while
-        // "group_abc" is kept as it is.
-        conversationId = if (groupId.contains("group_")) {
-            groupId
-        } else {
-            "group_$groupId"
-        }
+        // Only the conversation lookup uses the prefixed id; groupId itself stays as passed.
+        val conversationId = toGroupConversationId(groupId)
 
         V2TIMManager.getConversationManager()
-            .getConversation("$conversationId", object :
+            .getConversation(conversationId, object :
                 V2TIMValueCallback<V2TIMConversation> {
 
                 override fun onSuccess(data: V2TIMConversation?) {
@@ -891,11 +891,13 @@
         activity: Activity?,
         groupId: String
     ) {
-        // Page type 2 goes to the membership check. Only result 1 opens the manager page, and the
-        // same prefixed groupId string is passed on as familyId.
-        checkIsInFamilyChat(groupId, 2) {
+        // Only result 1 opens the manager page. groupId may come with or without "group_"; the
+        // prefixed form is what goes on as familyId. A failed lookup opens nothing and shows the
+        // SDK's error text.
+        val conversationId = toGroupConversationId(groupId)
+        queryFamilyMembership(conversationId, showError = true) {
             if (it == 1) {
-                gotoFamilyManagerActivity(activity, groupId)
+                gotoFamilyManagerActivity(activity, conversationId)
             }
         }
     }
